When someone leaves a deal whose promotion condition is not met, the warning explains the condition in one sentence of uniform text. The weights, amounts and price that tell the user what is still needed are hard to pick out, although they are what the decision depends on. Please show those figures in bold within the description, for fruit, kilogram and unit deals alike, wherever a translation places them. Fruit counted in units also prints the word "null" when the bonus has no printable unit; the unit should simply be left out there. The wording should otherwise stay as it is.

The description is built inside bindPromotionNotFilfilled by a when with three branches. Fruit uses deal_kg_info_fruit, a bonus with isKg uses deal_kg_info, and everything else uses deal_kg_info_with_unit. Each branch passes its already formatted values to str and assigns the result directly to b.dealDialogDescription.text. Nothing records which parts of the finished sentence are figures, so the view has no way to present them differently from the words around them.

The fruit branch has a second weakness. For fruit that is not sold by kilogram, it interpolates bonus.getPrintableUnit() directly into a string template. The unit branch passes the same call with ?: "", so a null unit is evidently expected. In a Kotlin template a null becomes the text "null". With an accepted amount rendered as "3.0", a weight rendered as "2.5" and no unit, the argument today is "3.0 null (2.5 kg) ", and the user reads that word in the warning.

The obvious way to get bold figures is to search the finished sentence for each value and style the match. I reject it because the values can collide. If the weight is rendered as "1.0" and the amount as "11.0", a search for "1.0" can land inside "11.0". Two equal values are just as awkward, because the first match gets styled twice and the second not at all. Searching in argument order does not help either, since a translation may place the arguments in a different order.

Putting bold tags in the string resources would avoid the search, but it means touching every translation, and the result would depend on how str treats markup. The dialog already knows which arguments are figures at the moment it supplies them, so that is the natural place to record it. I will wrap each figure in a pair of marker characters before it goes into str, then turn every marked stretch into a bold span and delete the markers. This works for any argument order, and a figure that a translation repeats is styled each time it appears.

For the markers I choose U+E000 and U+E001 from the Unicode private use area. They have no assigned meaning, so a translation or a formatted number should not contain them. The arguments are already strings today, so adding a character at each end does not change how they are formatted. I am assuming that str performs ordinary placeholder substitution, which its use here strongly suggests; that is worth confirming with one real sentence.

The conversion works on a SpannableStringBuilder. It finds an opening marker, deletes it, finds the closing marker from that position, deletes that too, and sets a bold StyleSpan between the two positions. Deleting the opening marker first means start already points at the first character of the figure. For "\uE0002.5\uE001 kg" the opening marker is at index 0, the closing one is at index 3 once the first is gone, and the result is "2.5 kg" with the span over 0 to 3.

Two edge cases need care in that loop. An empty figure would ask for a zero-length exclusive span, which Android rejects with a logged error, so the span is set only when end is greater than start. If a closing marker were ever missing, indexOf would return -1 and the following delete would fail, so the loop stops in that case. That should not happen, because figure always writes both markers together, but the check is cheap.

I will move the choice of sentence into its own function, conditionText, and leave the binding method with a single assignment. The precedence has to survive the move: viewModel.isFruit is still tested before bonus.isKg, so fruit sold by kilogram keeps the fruit sentence. A missing minProductsPrice still becomes 0.0 before Tools.asPrice. The weight is needed in every branch, so I compute it once, while the minimum kilograms are read only in the two branches that use them.

Only the figures become bold, not the units. The kilogram and unit sentences probably carry their own "kg" in the translation, where the dialog cannot mark it, so a bold "kg" in the fruit case alone would look inconsistent. For fruit by the kilogram with a weight shown as "2.5", the argument is "2.5 kg" today; afterwards the user reads the same characters with "2.5" in bold. The price is marked as a whole, including any currency sign that asPrice adds.

For fruit counted in units, I join the unit to the amount together with its leading space, and use an empty string when there is no unit. The example without a unit then reads "3.0 (2.5 kg) " with single spaces, where a plain ?: "" in the template would leave two spaces in a row. With the unit "pcs" it reads "3.0 pcs (2.5 kg) ", the same characters as now. I keep the trailing space after the bracket because the sentence around it may depend on it, and the wording is meant to stay put.

Callers are not affected. The fresh deal details fragment opens the dialog with its childFragmentManager and callbacks, and nothing about that call needs to change. The only visible differences are the bold figures and the missing "null". I also want the comment at the top to mention the emphasis, since it describes how the description is filled in. If the layout already draws this text in bold, the figures would not stand out, so the screen deserves a look.

Tests should compare the plain string of the description with today's text for all three sentences, and check that neither marker is left in it. They should also check that the bold spans cover exactly the figures, including a case where weight and amount are equal and one where a sentence puts the amount first. Fruit with a null unit should give an argument without "null" and without a double space. Finally, fruit with isKg set should still select the fruit sentence.

@@ -3,11 +3,16 @@
  * companion show stores the OK, cancel and dismiss callbacks, then displays the dialog. Once the
  * view exists, the dialog observes the deal bonus in the parent fragment's view model and fills in
  * the title, description and button labels from it. The description wording depends on whether the
- * deal is fruit, sold by kilogram, or counted in units.
+ * deal is fruit, sold by kilogram, or counted in units. The weights, amounts and price in it are
+ * shown in bold.
  */
 package com.mivivik.library.Modules.Deals.detailsFresh.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -20,6 +25,11 @@
 import com.mivivik.library.str
 import com.mivivik.library.toDoubleString
 import com.inverce.mod.core.Ui
+
+// Private use characters that enclose a figure while the translated sentence is put together.
+// They never reach the screen.
+private const val FIGURE_START = '\uE000'
+private const val FIGURE_END = '\uE001'
 
 class DealExitDialogPromotionNotFulfilled : BaseDealDialog() {
 
@@ -44,6 +54,32 @@
         }
     }
 
+    // Fruit is checked first, so it wins over isKg. For fruit counted in units, the text gives the
+    // amount and the unit, if there is one, then the weight in kg in parentheses. A missing minimum
+    // price is shown as a price of 0.0. The figures in the result are still marked.
+    private fun conditionText(bonus: DealBonus): CharSequence {
+        val weight = figure(bonus.bonusWeight.toDoubleString())
+        return when {
+            viewModel.isFruit -> {
+                val kg = if (bonus.isKg) {
+                    "$weight kg"
+                } else {
+                    val unit = bonus.getPrintableUnit()?.let { " $it" } ?: ""
+                    "${figure(bonus.acceptedAmount.toDoubleString())}$unit ($weight kg) "
+                }
+                str(R.string.deal_kg_info_fruit, kg, figure(Tools.asPrice(bonus.minProductsPrice ?: 0.0)))
+            }
+            bonus.isKg -> {
+                str(R.string.deal_kg_info, weight, figure(bonus.minProductsKG.toDoubleString()))
+            }
+            else -> {
+                val amount = figure(bonus.acceptedAmount.toDoubleString())
+                val minKg = figure(bonus.minProductsKG.toDoubleString())
+                str(R.string.deal_kg_info_with_unit, weight, amount, bonus.getPrintableUnit() ?: "", minKg)
+            }
+        }
+    }
+
     private fun bindPromotionNotFilfilled(bonus: DealBonus) {
         run {
             // Because run is inline, this return exits the whole method when the bindings are
@@ -51,31 +87,7 @@
             val b = bindings?: return
             UI.visible(b.dealDialogDescription, true)
             b.dealDialogTittle.text = getStr(R.string.promotion_not_fulfilled)
-            // Fruit is checked first, so it wins over isKg. For fruit counted in units, the text
-            // gives the amount and unit, then the weight in kg in parentheses. A missing minimum
-            // price is shown as a price of 0.0.
-            b.dealDialogDescription.text = when {
-                viewModel.isFruit -> {
-                    val kg = if (bonus.isKg) {
-                        "${bonus.bonusWeight.toDoubleString()} kg"
-                    } else {
-                        "${bonus.acceptedAmount.toDoubleString()} ${bonus.getPrintableUnit()} (${bonus.bonusWeight.toDoubleString()} kg) "
-                    }
-                    str(R.string.deal_kg_info_fruit, kg, Tools.asPrice(bonus.minProductsPrice ?: 0.0))
-                }
-                bonus.isKg -> {
-                    str(R.string.deal_kg_info, bonus.bonusWeight.toDoubleString(), bonus.minProductsKG.toDoubleString())
-                }
-                else -> {
-                    str(
-                        R.string.deal_kg_info_with_unit,
-                        bonus.bonusWeight.toDoubleString(),
-                        bonus.acceptedAmount.toDoubleString(),
-                        bonus.getPrintableUnit() ?: "",
-                        bonus.minProductsKG.toDoubleString()
-                    )
-                }
-            }
+            b.dealDialogDescription.text = emphasiseFigures(conditionText(bonus))
             b.dealBoldDesc.text = getStr(R.string.what_do_you_want_to_do)
             b.dealGreenButton.text = getStr(R.string.promotion_not_fulfilled_ok)
             // This reads the view model's current value, not the bonus argument. A null value or a
@@ -86,6 +98,27 @@
                 b.dealEmptyButton.text = getStr(R.string.promotion_not_fulfilled_exit)
             }
         }
+    }
+
+    private fun figure(value: CharSequence): String = "$FIGURE_START$value$FIGURE_END"
+
+    // Replaces each pair of markers with a bold span over the text between them. The position comes
+    // from the markers, so translations may order or repeat the figures freely.
+    private fun emphasiseFigures(marked: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(marked)
+        var start = text.indexOf(FIGURE_START)
+        while (start >= 0) {
+            text.delete(start, start + 1)
+            val end = text.indexOf(FIGURE_END, start)
+            if (end < 0) break
+            text.delete(end, end + 1)
+            // Android does not accept an exclusive span of zero length.
+            if (end > start) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(FIGURE_START, end)
+        }
+        return text
     }
 
     companion object {
